The overlay builds its selection box from the start corner and the finger position in more than one touch phase. Each phase spells out its own min/max corner arithmetic. If one copy is ever changed, for example to clamp or inset the box, the box drawn during the drag and the box reported on release can silently disagree. The box should be computed in one place, with unchanged behaviour.

Today onTouchEvent spans drawRect by hand in three places. ACTION_DOWN sets it to the degenerate rectangle (x, y, x, y) right after storing startX and startY. ACTION_MOVE and ACTION_UP each repeat the same long call: Math.min and Math.max of startX against x and of startY against y. The comment that explains the normalisation sits only in the MOVE branch. Yet the UP branch's copy is the one that decides whether the box reaches onSelect or is treated as a tap. The two copies are identical today, but nothing ties them together. A later tweak to one of them would make the yellow box shown while dragging differ from the box measured against MIN_SIZE and handed to the listener.

I want a small private method that spans drawRect from the stored start corner to a given point, with the normalisation comment on it. All three touch phases then call it. I place it just above onTouchEvent so it sits next to its only users. It reads startX and startY from the fields, so the DOWN branch must keep assigning them before the call, and it does. For DOWN the call gives exactly (x, y, x, y), because min and max of equal values return that value. I also considered folding the whole UP decision into a helper. That would move the selected, followRect and listener handling around without removing any duplication, so I keep the change to the corner arithmetic alone.

The drawing guards stay where they are. MOVE still updates the box only while drawing is set. UP still bails out when drawing is false, and otherwise clears the flag before spanning the final box. UP must still recompute the box instead of trusting the last MOVE, because the release point can differ from the last reported move. The helper preserves that, since UP calls it with its own x and y. ACTION_CANCEL, setTouch and onDraw are untouched.

With a drag that starts at (200, 150) and is released at (120, 300), the present code sets drawRect to left 120, top 150, right 200, bottom 300. That is 80 wide and 150 tall, both at least 20, so onSelect receives (120, 150, 80, 150). The new code yields exactly the same rectangle and the same call. With the tap example from the comment, (100, 100) to (110, 300), both versions give a width of 10. That is below MIN_SIZE, so drawRect is emptied, and onCancel fires only if selected was set.

No caller sees a difference: the listener interface, setTouch, setFollowRect and clear keep their signatures and behaviour. A test should pin down an up-left drag, one that starts at the lower right and ends at the upper left, and check that onSelect gets the normalised left, top, width and height. It should also check that a tap leaves drawRect empty and reports nothing when no box was selected. Those cases cover every path through the shared method.

@@ -82,6 +82,14 @@
         invalidate();
     }
 
+    /**
+     * Spans drawRect from the start corner to (x, y). min/max normalise the corners, so dragging up
+     * or to the left still gives a positive width and height.
+     */
+    private void spanDrawRect(int x, int y) {
+        drawRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,13 +106,11 @@
                 drawing = true;
                 startX = x;
                 startY = y;
-                drawRect.set(x, y, x, y);
+                spanDrawRect(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // min/max normalise the corners, so dragging up or to the left still gives a
-                    // positive width and height.
-                    drawRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    spanDrawRect(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,7 +118,7 @@
                     break;
                 }
                 drawing = false;
-                drawRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                spanDrawRect(x, y);
                 // For example, a drag from (100,100) to (110,300) is 10 wide, below 20, so it
                 // counts as a tap.
                 if (drawRect.width() < MIN_SIZE || drawRect.height() < MIN_SIZE) {
